A room's pictures are only available as one string of addresses, so any screen that wants a cover, a picture count or the first few pictures has to know the separator and take the string apart itself. The room should offer its pictures individually: all of them in order, at most a given number, the cover, and how many there are. Stray spaces and blank entries should not count as pictures. It should also accept a set of separate pictures, refusing any address that could not be read back whole. The existing string must keep working unchanged.

The images field is a single String, and the bean treats it as opaque. setImages stores whatever it receives and getImages hands the same thing back. The field comment says only 图片, so nothing in the class tells a reader that the value can hold several pictures or how they are kept apart.

That knowledge does exist, but it sits in the wrong place. The room list adapter calls getImages and splits the result on a comma itself. The format of a bean field is therefore known to a screen and not to the bean. The next screen that needs a cover or a count has to repeat the comma and decide again what to do about gaps, and two screens can easily decide differently.

Splitting also leaves small questions open each time. Take images holding "a.jpg, b.jpg,,c.jpg". Today getImages returns exactly that text, and a plain String.split on the comma gives four parts: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". A caller that takes the array length as the count says four where there are three pictures, and an image loader given the second part receives an address that starts with a space.

So I want the bean to answer the questions a screen actually asks. getImageList gives every picture in order, and a variant with a maximum serves a row with space for only a few. getCoverImage gives the first picture and getImageCount gives the number. For the same input the list is "a.jpg", "b.jpg", "c.jpg", the cover is "a.jpg", the count is 3, and a maximum of 2 gives "a.jpg" and "b.jpg". getImages still returns the original text, with its space and its double comma.

The obvious alternative is to turn the field itself into a List<String>. I rule that out. The room list depends on getImages returning a String, and the room objects arrive as the response type of a service call, so the name and type of images probably have to match what the server sends. Keeping the string as the only state and deriving the rest from it breaks neither side.

A second alternative is to keep a parsed list next to the string. That brings two values that can drift apart whenever setImages runs, and a further field that a JSON converter might pick up. The strings are short and the parsing is one pass, so I compute the list on each call. It also means each caller gets a fresh list: sorting or trimming it does not reach back into the room.

Parcelling is where derived values pay off most. writeToParcel writes this.images as one string, and every picture can be worked out from it on the receiving side. Nothing extra has to travel, and the order of the writes stays as it is. I put a short comment at that write, because someone who sees the new accessors may otherwise wonder why the list is missing there.

The empty cases need a definite answer. A room made with the no-argument constructor has null in images, and there getImageList returns an empty list, getCoverImage returns null and getImageCount returns 0. An empty string or a string of nothing but commas ends the same way, since blank parts are skipped. Null for the cover fits the class, where an unset text field is null already. A maximum of zero or below simply gives an empty list, because the size check comes before anything is added.

The maximum has to count pictures and not raw parts. If I cut the split array to two entries first, ",a.jpg,b.jpg" with a maximum of 2 would give only "a.jpg", since the leading blank uses up a slot. Checking the size of the result while collecting avoids that. It also lets the cover be the first entry of a list limited to one, so all the reading goes through a single loop and the rules cannot differ between accessors.

For the other direction, setImageList joins separate pictures into the stored form, so code that builds a room does not need the separator either. It cleans entries by the same rule as reading: " x.jpg ", null and "y.jpg" become "x.jpg,y.jpg". A null or empty list stores an empty string. I prefer that to null because getImages then still returns a real string that a caller can split, while the derived accessors report no pictures in either case.

One input cannot be represented, namely an address that itself contains a comma. Joined in, it would come back as two broken pictures. Escaping it would change a format that other code already splits on a bare comma, so that is out. Dropping it silently would hide the mistake, so I throw an IllegalArgumentException that names the address. The field is assigned only after the whole list has been checked, which means a refused call leaves the previous pictures in place. setImages has no such check and takes any string as it does now.

I join with a StringBuilder and not String.join, because on Android the latter needs a fairly recent API level and I have not checked the minimum this app supports. The comma has no special meaning as a regular expression, so passing the constant to split is safe. The only new imports are ArrayList and List from the standard library.

One thing still has to be checked: which converter turns the server response into these objects. One that works on fields ignores the new methods entirely. One that works on getters and setters would see an additional imageList property when it writes a room out, which matters only if rooms are ever sent back as JSON.

Tests should pin the mixed input above for all four reading methods, plus null, an empty string and ",,". They should cover a maximum of 0, one below the count and one above it, and the ",a.jpg,b.jpg" case. For writing, they should check the join, a round trip through getImageList, and that a comma inside an address throws and leaves getImages unchanged. A last check is that getImages returns precisely what setImages was given, spaces included, because the room list relies on it.

@@ -2,16 +2,25 @@
  * Holds the display data for one room (images, address, hours, services, terminal, place) and
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the eleven fields in one fixed order, and CREATOR lets Android rebuild instances from a
- * Parcel.
+ * Parcel. The images travel and are stored as one string; getImageList, getCoverImage and
+ * getImageCount read the single images out of it, and setImageList puts them together again.
  */
 package com.brilator.parking.airport_vip_room.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AirportRoomListBean implements Parcelable {
     /**
-     * 图片
+     * 多张图片之间的分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * 图片，多张图片以 IMAGE_SEPARATOR 分隔，第一张为封面
      */
     private String images;
     /**
@@ -63,10 +72,43 @@
         this.place = place;
     }
 
+    /**
+     * Sets all images as one string, with IMAGE_SEPARATOR between them. The string is kept as it
+     * is; use setImageList to pass the images one by one.
+     */
     public void setImages(String images) {
         this.images = images;
     }
 
+    /**
+     * Replaces the images with the given ones, in the given order; the first one is the cover.
+     * Surrounding spaces are dropped and null or blank entries are left out. A null or empty list
+     * leaves the room without images, and getImages then returns an empty string.
+     *
+     * @throws IllegalArgumentException if an image contains IMAGE_SEPARATOR, because it would be
+     *                                  read back as several images; the room then keeps the
+     *                                  images it had
+     */
+    public void setImageList(List<String> imageList) {
+        StringBuilder joined = new StringBuilder();
+        if (imageList != null) {
+            for (String image : imageList) {
+                String cleaned = cleanImage(image);
+                if (cleaned.isEmpty()) {
+                    continue;
+                }
+                if (cleaned.contains(IMAGE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Image contains the separator: " + cleaned);
+                }
+                if (joined.length() > 0) {
+                    joined.append(IMAGE_SEPARATOR);
+                }
+                joined.append(cleaned);
+            }
+        }
+        this.images = joined.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -99,8 +141,63 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns all images as the one string that was set, with IMAGE_SEPARATOR between them.
+     */
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Returns every image of the room in order, or an empty list if there is none. Each call
+     * builds a new list, so changing it does not change the room.
+     */
+    public List<String> getImageList() {
+        return getImageList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first images of the room, at most maxCount of them. Surrounding spaces are
+     * dropped, and blank entries are skipped without counting towards maxCount. The list is empty
+     * if the room has no images or maxCount is 0 or less.
+     */
+    public List<String> getImageList(int maxCount) {
+        List<String> imageList = new ArrayList<>();
+        if (images == null) {
+            return imageList;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            if (imageList.size() >= maxCount) {
+                break;
+            }
+            String cleaned = cleanImage(image);
+            if (!cleaned.isEmpty()) {
+                imageList.add(cleaned);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Returns the first image of the room, or null if it has none.
+     */
+    public String getCoverImage() {
+        List<String> firstImage = getImageList(1);
+        return firstImage.isEmpty() ? null : firstImage.get(0);
+    }
+
+    /**
+     * Returns how many images getImageList holds; blank entries do not count.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Drops the spaces around one image; null becomes an empty string.
+     */
+    private static String cleanImage(String image) {
+        return image == null ? "" : image.trim();
     }
 
     public String getAddress() {
@@ -150,6 +247,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The single images are read out of this string on demand, so nothing else is written.
         dest.writeString(this.images);
         dest.writeString(this.address);
         dest.writeString(this.serviceExplain);
@@ -165,7 +263,8 @@
 
     /**
      * Creates an empty instance whose fields are then filled through the setters; every field
-     * starts as null, or 0 for useRange.
+     * starts as null, or 0 for useRange. Until images are set, getImageList is empty and
+     * getCoverImage returns null.
      */
     public AirportRoomListBean() {
     }
